When a reference list on the location settings screen fails to load, nothing records it. The boxes, cameras, programs, directory, media packs, flows, Wi-Fi networks and coin acceptors loaders all swallow the error, so a failed request looks the same as a location that has none of these. The screen should be able to tell which lists failed in their latest load, and to fetch only those again, with the same progress and outcome reporting as the other actions. A failed list must still not block the rest of the form, and existing loading calls must keep working.

The reference-list loaders other than loadFlows all follow one pattern: they wrap the request in runCatching, call getOrNull, and assign the state only when a value came back. That keeps one bad request from stopping the form, which is right. The cost is that the exception disappears completely. Nothing in these loaders writes a notice, an error message or any other trace of it.

Take loadCameras when the "booth-cameras" request throws on the first load. Today getOrNull gives null, the let block is skipped, and cameras stays at whatever it held, which on a first load is an empty list. A location that really has no cameras ends in exactly the same state. Somebody who sees no camera on the screen cannot tell a missing device from a network error, and the only remedy the service offers is to call load again, which fetches everything.

The Wi-Fi list is slightly better off, because it keeps its previous value including null, but null there means that nothing has been fetched yet, not that a fetch failed. Flows have the opposite trouble: flowsLoaded becomes true at the end of loadFlows whatever happened inside. A failed revision request is dropped by mapNotNull, and a null from statusDeferred simply lands in flowStatus. Neither field can answer the question of whether the latest attempt worked.

I want one observable set that names the lists whose latest load failed, held as Compose state beside pendingKeys and with a private setter. A nested enum, ReferenceList, names the eight lists. I prefer the enum to strings because the retry has to map every member back to its loader, and a when over an enum makes that mapping easy to read. Pending keys are strings because some of them carry device ids, and nothing like that is needed here.

The other obvious way is to let each loader write a Notice. The notice holds only one message, so with several loaders running in parallel the last failure would hide the others, and the user still could not ask for just the missing lists. Writing errorMessage would be worse, because load clears it as part of its own reporting and the UI probably treats it as a failure of the whole screen. A separate set keeps the lists optional and leaves both of those channels as they are.

For the simple loaders I put the bookkeeping into one private helper, fetchList. It runs the request under runCatching, marks or clears the list, and returns the value or null. The loaders keep their names, parameters and visibility, so loadLocationSettings can go on launching service.loadBoxes(), service.loadCameras() and the others unchanged. What each loader assigns on success and leaves alone on failure also stays the same. With the cameras example, cameras is still empty after the failure, but failedLists now contains CAMERAS. A successful empty response leaves cameras empty and failedLists without that entry.

Cancellation needs care, because runCatching also catches the exception that a cancelled coroutine throws. If the user leaves the screen during a load, that says nothing about the list, so it should not be marked. I check whether the current coroutine is still active before recording anything. I prefer this to testing for CancellationException, because a timeout raised inside the client could be a subclass of that exception, and a timeout is a real failure worth recording. The helper still returns null in the cancelled case, just as getOrNull does now.

Flows need their own rule, because loadFlows combines a template request, a status request and one revision request per published flow. I treat FLOWS as failed if any of them failed. Say there are three published flows and one revision request returns null: today flowRevisions ends up with two entries and nothing says that a third is missing. If I keep the list of deferred requests in a local, I can compare three requests with two results, and FLOWS is marked. With no published flows both sizes are zero, so the mark then depends only on the template and status results. Awaiting templatesDeferred and statusDeferred a second time just returns the values they already completed with, so no further request is sent.

I compare against local values there rather than reading flows and flowStatus back from state. Two runs of loadFlows could overlap, for example a retry during a full load, and then the state fields may belong to the other run. The locals always describe the run that is recording its result.

The retry takes a snapshot of failedLists, returns quietly when it is empty, and otherwise launches one reload per failed list inside a coroutineScope. It marks the key "retry" as pending in the way the other actions mark theirs, so a button can be disabled through isPending. When all reloads have finished it sets a notice, which is an error if any of the lists it tried is still in failedLists. I check only the lists from the snapshot, so that an unrelated loader failing at the same moment does not turn a successful retry into an error message.

Boxes are the one list where calling the loader alone is not enough. loadBoxes ends by adding the bulk entries to boxesById, and the right side of that map plus wins, so a retry would replace the individually fetched copies of the location's own boxes. The retry therefore calls loadLocationBoxes after loadBoxes for BOXES, so that the single-box responses go in last. This costs at most a request for the physical box and one for the kiosk box.

Two places could leave stale marks. Which loaders run can differ between loads: for example, loadLocationSettings launches loadCoinAcceptors only if service.hasCoinAcceptor is true. A mark for a skipped loader would then survive a fresh load, so load has to empty the set at the start, where it also clears errorMessage. The other place is replaceWifi: when the server returns the saved networks, wifiNetworks holds current data even if the earlier fetch failed, so a successful save clears WIFI. The coin acceptor loader also runs again after each coin command, and it will now mark or clear its list there too, which is what I want.

Some behaviour I leave alone on purpose. A retry of FLOWS whose status request fails still writes null to flowStatus, because loadFlows already does that on any run. Updating the set is a plain read followed by a write, like setPending, which is safe while the loaders share one thread. They are probably launched from a Compose scope on the main dispatcher, but that is worth confirming, since the loaders run in parallel. No screen uses the new state yet, so showing it is a separate step in the UI.

A test with a fake API should fail "booth-cameras" only, and check that load still finishes, that the other lists are filled and that failedLists is exactly CAMERAS. It should then let the request succeed, retry, and check that only cameras are requested again, that the set is empty and that the notice is not an error. Further cases worth pinning down are one failed revision out of several, a cancelled load that leaves no mark, a boxes retry where the single-box response stays in boxesById, and a successful Wi-Fi save that clears WIFI.

@@ -14,6 +14,9 @@
 import androidx.compose.runtime.setValue
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
@@ -117,6 +120,16 @@
     var pendingKeys: Set<String> by mutableStateOf(emptySet())
         private set
 
+    /** Neobvezni seznami, ki jih naloži `load`. */
+    enum class ReferenceList { BOXES, CAMERAS, PROGRAMS, DIRECTORY, MEDIA_PACKS, FLOWS, WIFI, COIN_ACCEPTORS }
+
+    /**
+     * Lists whose latest load failed, so the UI can tell a failed list from an empty one;
+     * retryFailedLists fetches only these again.
+     */
+    var failedLists: Set<ReferenceList> by mutableStateOf(emptySet())
+        private set
+
     val locationId get() = location.id
 
     val physicalBox: BoxDTO?
@@ -164,6 +177,8 @@
         // cancelled.
         isLoading = true
         errorMessage = null
+        // A loader skipped by this load would otherwise keep its mark from an earlier one.
+        failedLists = emptySet()
         try {
             // Must run before the parallel block and before loadLocationBoxes, because both read
             // location and computer, which this call may replace. It catches its own failure, so
@@ -202,9 +217,7 @@
     /** Zaboji, ki jih je mogoče izbrati za lokacijo. */
     internal suspend fun loadBoxes() {
         // On failure it returns early, leaving both availableBoxes and boxesById as they were.
-        val all = runCatching {
-            api.get<List<BoxDTO>>("boxes")
-        }.getOrNull() ?: return
+        val all = fetchList(ReferenceList.BOXES) { api.get<List<BoxDTO>>("boxes") } ?: return
         // Zaboji te lokacije in prosti zaboji (brez lokacije); v boxesById gredo vsi.
         availableBoxes = all
             .filter { it.locationId == null || it.locationId == location.id }
@@ -232,27 +245,77 @@
         }
     }
 
+    /** Znova naloži le sezname, katerih zadnje nalaganje ni uspelo. */
+    suspend fun retryFailedLists() {
+        val wanted = failedLists
+        // With nothing to retry it returns quietly: nothing is marked pending and no notice is
+        // shown.
+        if (wanted.isEmpty()) return
+        setPending("retry", true)
+        try {
+            coroutineScope {
+                wanted.forEach { list -> launch { reload(list) } }
+            }
+            val stillFailed = wanted.any { it in failedLists }
+            notice = Notice(
+                if (stillFailed) "Nekaterih seznamov ni bilo mogoče naložiti." else "Seznami so naloženi.",
+                isError = stillFailed,
+            )
+        } finally {
+            setPending("retry", false)
+        }
+    }
+
+    private suspend fun reload(list: ReferenceList) {
+        when (list) {
+            ReferenceList.BOXES -> {
+                loadBoxes()
+                // As in load, the single-box responses must overwrite the bulk-list entries.
+                loadLocationBoxes()
+            }
+            ReferenceList.CAMERAS -> loadCameras()
+            ReferenceList.PROGRAMS -> loadPrograms()
+            ReferenceList.DIRECTORY -> loadDirectory()
+            ReferenceList.MEDIA_PACKS -> loadMediaPacks()
+            ReferenceList.FLOWS -> loadFlows()
+            ReferenceList.WIFI -> loadWifi()
+            ReferenceList.COIN_ACCEPTORS -> loadCoinAcceptors()
+        }
+    }
+
+    private fun setFailed(list: ReferenceList, failed: Boolean) {
+        failedLists = if (failed) failedLists + list else failedLists - list
+    }
+
+    /** Runs one list request, records whether it failed, and returns null on failure. */
+    private suspend fun <T : Any> fetchList(list: ReferenceList, request: suspend () -> T): T? {
+        val result = runCatching { request() }
+        // A cancelled load says nothing about the list, so its mark stays as it was.
+        if (currentCoroutineContext().isActive) setFailed(list, result.isFailure)
+        return result.getOrNull()
+    }
+
     /**
      * This and the loaders below keep the previous list when the request fails.
      */
     internal suspend fun loadCameras() {
-        runCatching { api.get<List<BoothCameraDTO>>("booth-cameras") }
-            .getOrNull()?.let { cameras = it }
+        fetchList(ReferenceList.CAMERAS) { api.get<List<BoothCameraDTO>>("booth-cameras") }
+            ?.let { cameras = it }
     }
 
     internal suspend fun loadPrograms() {
-        runCatching { api.get<List<ProgramInstanceDTO>>("programs") }
-            .getOrNull()?.let { programs = it }
+        fetchList(ReferenceList.PROGRAMS) { api.get<List<ProgramInstanceDTO>>("programs") }
+            ?.let { programs = it }
     }
 
     internal suspend fun loadDirectory() {
-        runCatching { api.get<List<UserDirectoryEntryDTO>>("users/directory") }
-            .getOrNull()?.let { directory = it }
+        fetchList(ReferenceList.DIRECTORY) { api.get<List<UserDirectoryEntryDTO>>("users/directory") }
+            ?.let { directory = it }
     }
 
     internal suspend fun loadMediaPacks() {
-        runCatching { api.get<List<MediaPackDTO>>("media-packs") }
-            .getOrNull()?.let { mediaPacks = it }
+        fetchList(ReferenceList.MEDIA_PACKS) { api.get<List<MediaPackDTO>>("media-packs") }
+            ?.let { mediaPacks = it }
     }
 
     /** Objavljeni flowi, dodelitev lokaciji in revizije posameznega flowa. */
@@ -276,10 +339,15 @@
             flowStatus = statusDeferred.await()
             // One revision request per published flow, run concurrently; a failed one yields null
             // and mapNotNull drops it.
-            val revisions = flows.map { template ->
+            val requests = flows.map { template ->
                 async { loadKioskFlowRevisions(template) }
-            }.mapNotNull { it.await() }
+            }
+            val revisions = requests.mapNotNull { it.await() }
             flowRevisions = revisions.toMap()
+            // One failed request of any kind is enough to mark the flows as failed.
+            val complete = templatesDeferred.await() != null && statusDeferred.await() != null &&
+                revisions.size == requests.size
+            setFailed(ReferenceList.FLOWS, !complete)
         }
         flowsLoaded = true
     }
@@ -289,9 +357,9 @@
      * previous value, including null.
      */
     suspend fun loadWifi() {
-        runCatching {
+        fetchList(ReferenceList.WIFI) {
             api.get<List<LocationWifiNetworkDTO>>("locations/${location.id}/wifi-networks")
-        }.getOrNull()?.let { wifiNetworks = it }
+        }?.let { wifiNetworks = it }
     }
 
     /**
@@ -299,9 +367,9 @@
      * again after each command.
      */
     suspend fun loadCoinAcceptors() {
-        runCatching {
+        fetchList(ReferenceList.COIN_ACCEPTORS) {
             api.get<List<CoinAcceptorDTO>>("coin-acceptors", query = mapOf("locationId" to location.id))
-        }.getOrNull()?.let { coinAcceptors = it }
+        }?.let { coinAcceptors = it }
     }
 
     // MARK: - posiljanje
@@ -447,6 +515,8 @@
             // The saved list from the server replaces local state, so wifiNetworks holds what was
             // actually stored.
             wifiNetworks = saved
+            // The saved list is current, so an earlier failed fetch no longer matters.
+            setFailed(ReferenceList.WIFI, false)
             // An empty result picks the deletion message; 1 network picks the singular word, and 3
             // networks picks the other word with the count 3.
             notice = Notice(
